Several checks in the teleportation device tests pass without showing what they claim. The refused-destination test only sees the player at the origin, and a player whose phasing has not ended is there too. The standing-up test never shows that there was a charge to lose, and the text taken as the reply to closing the screen could be an older message. These tests should fail when the behaviour they describe does not happen. They should also cover a z coordinate that is not a number, and a charge that is interrupted and begun again.

The weakest spot is the end of chargeAndRelease. It sneaks for 205 ticks, checks that the player has the DIMENSIONALPHASING effect and is still at the origin, stands up, ticks six more times and returns. The comment says those six ticks let the phasing finish, but nothing checks that they do. A caller learns that phasing began, and never that it ended.

That matters most for the refused destination. There the expected result is the origin, which is also where the player stands during the whole phase. Suppose the effect lingers for a hundred ticks after standing. Under the present lines the position after six ticks is still Vec3.f_82478_, so the final comparison succeeds although the player has not come out of the phase at all. With a check that the effect is gone after the sixth tick, the same run fails inside chargeAndRelease, before the position is compared.

I put that check in the helper and not in the refused test, because the helper's own description promises to wait for the phasing to end. Every caller then gets the guarantee. I also check that the player is not phasing before the sneaking starts, so that the effect seen after 205 ticks is one the sneaking brought on. The six ticks stay as they are. Waiting in a loop until the effect vanishes would hide a phase that runs too long, which is just what I want to notice.

standingUpDropsTheCharge has the same kind of gap. It sneaks for five ticks, stands, ticks once and expects Warmup and player_zoom to be 0. Take a device whose tag exists but whose Warmup stays at 0 while sneaking: the present lines compare 0 with 0 twice and pass. Asking for both values to be above 0 after the fifth tick makes that case fail where the fault is. I ask only for more than 0, because the exact rate without Light is not something this test states, and the figures with Light 2 are already pinned in the sneaking test.

The same test reads the zoom only from the server player, while the sneaking test reads 24 from both sides. The client's copy is presumably the one that affects what the user sees, so a zoom that drops on the server and sticks on the client would be an unpleasant fault to miss. I add the client reading after standing. It relies on a drop being sent across in the same way as a rise, which is probably so given that the rise shows up after a few ticks, but it is the one new expectation here that I would look at first if it failed.

Dropping the charge also has a consequence that nobody pins: a second attempt has to start from nothing. With Light 2, three ticks give a Warmup of 36, so 12 per tick, and 134 ticks are enough for phasing. If that rate holds, 134 ticks come to 1608 and 100 ticks to 1200. I therefore sneak for 100 ticks, stand for one, and sneak for 100 again. Neither stretch should phase the player, while a charge carried over would stand at 2400 by then and would have phased them long before.

Stopping there would leave another empty pass, since a device that never charged again after an interruption would satisfy it as well. So the case goes on for the remaining 34 ticks and expects phasing, because the second stretch has then reached the same 134 that suffice on a fresh start. I keep 100 well below 134 on purpose. The exact tick at which phasing sets in is only implied by the numbers, and I do not want the case to depend on my arithmetic being right to the last tick.

setDestination has a smaller version of the problem. It presses key 256, ticks once and returns the last entry of receivedMessages, calling it the close's reply. Nothing ties that entry to the close. If the device answered while the fields were being sent and the close said nothing, the returned text would still match and the test would pass. Noting the size of the list just before the key press and requiring it to be larger afterwards settles this. If the list holds one message before the key and still one after it, the comparison 1 > 1 is false and the helper fails there.

I considered clearing the list before closing, which would also isolate the reply. Counting is gentler: it leaves the player's record intact and does not assume that the list may be modified from a test. It says nothing about how many messages the close may send, only that there is at least one, and the returned text is still the last.

The refusal itself is tried only with "1oo" as x. The message speaks of coordinates in the plural, so z deserves the same treatment, and a check that looked at x alone would go unnoticed today. I add a case with "100" and "-5o" that expects the identical message and the player at the origin once the phasing is over. The server-side handling of z is probably the same as that of x, though this case is the first to state it. Keeping it as a separate test means a failure names the coordinate at fault.

Since the question whether the player is phasing now comes up in several places, I give it a small private method and use it in the two existing checks as well. Its condition is the same lookup of DIMENSIONALPHASING, so those checks lose nothing. In the sneaking test I also ask that three ticks, at a Warmup of 36, do not phase the player yet. Without that, a device that phased people at once would satisfy the later check just as well.

No existing expectation is removed or relaxed, and the inputs and tick counts already there stay. The comment at the top describes what chargeAndRelease does, so it has to mention that the end of the phase is now checked. The only extra import is assertFalse, from the same JUnit class the other assertions come from.

@@ -2,8 +2,8 @@
  * Tests the unstable teleportation device. Sneaking raises its "Warmup" and the player_zoom
  * variable until dimensional phasing starts. setDestination opens the device's screen on the
  * client, fills its x and z fields through UTDinterfaceMenu.guistate and closes it, which sends a
- * message. chargeAndRelease then phases the player in place and waits for the phasing to end and
- * move them.
+ * message. chargeAndRelease then phases the player in place, waits for the phasing to end and move
+ * them, and checks that it has ended, so that a player who is still in place has come out of it.
  */
 package net.mcreator.hexagoniatwo.items;
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +39,10 @@
 		assertEquals(36, device.m_41783_().m_128459_("Warmup"));
 		assertEquals(24, TestHost.vars(player).player_zoom);
 		assertEquals(24, TestHost.vars(Minecraft.m_91087_().f_91074_).player_zoom);
-		// 134 sneaking ticks in all are enough for phasing.
+		// Three ticks do not phase the player yet, but 134 sneaking ticks in all are enough.
+		assertFalse(phasing(player));
 		TestHost.tick(player, 131);
-		assertTrue(player.m_21023_(HexagoniaTwoModMobEffects.DIMENSIONALPHASING.get()));
+		assertTrue(phasing(player));
 	}
 
 	@Test
@@ -48,12 +50,36 @@
 		ServerPlayer player = Play.start();
 		ItemStack device = Play.hold(player, HexagoniaTwoModItems.UNSTABLE_TELEPORTATION_DEVICE.get());
 		player.m_20260_(true);
-		// Standing up after five ticks sets both Warmup and zoom back to 0.
+		// Five ticks must charge the device and zoom in first, or the zeros below would show
+		// nothing. Standing up then sets both Warmup and zoom back to 0, the zoom on both sides.
 		TestHost.tick(player, 5);
+		assertTrue(device.m_41783_().m_128459_("Warmup") > 0);
+		assertTrue(TestHost.vars(player).player_zoom > 0);
 		player.m_20260_(false);
 		TestHost.tick(player, 1);
 		assertEquals(0, device.m_41783_().m_128459_("Warmup"));
 		assertEquals(0, TestHost.vars(player).player_zoom);
+		assertEquals(0, TestHost.vars(Minecraft.m_91087_().f_91074_).player_zoom);
+	}
+
+	@Test
+	void anInterruptedChargeStartsOver() {
+		ServerPlayer player = Play.start();
+		ItemStack device = Play.hold(player, HexagoniaTwoModItems.UNSTABLE_TELEPORTATION_DEVICE.get());
+		device.m_41784_().m_128347_("Light", 2);
+		// 100 sneaking ticks are too few for phasing. So are 100 more after standing up, although
+		// the 200 together exceed the 134 that are enough without a break.
+		player.m_20260_(true);
+		TestHost.tick(player, 100);
+		assertFalse(phasing(player));
+		player.m_20260_(false);
+		TestHost.tick(player, 1);
+		player.m_20260_(true);
+		TestHost.tick(player, 100);
+		assertFalse(phasing(player));
+		// The rest of the 134 completes the second charge.
+		TestHost.tick(player, 34);
+		assertTrue(phasing(player));
 	}
 
 	/** Right-clicks the device, types the destination into its screen, lets the screen's tick reach the server and closes it; returns what the close said. */
@@ -65,22 +91,34 @@
 		// The tick lets the screen send the typed fields to the server. Key code 256, the GLFW
 		// escape key, then closes the screen.
 		TestHost.tick(player, 1);
+		int heard = player.receivedMessages.size();
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		TestHost.tick(player, 1);
-		// The last chat message is the close's reply about the destination.
+		// The last chat message is the close's reply about the destination, so at least one must
+		// have come since the key was pressed.
+		assertTrue(player.receivedMessages.size() > heard);
 		return player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
+	}
+
+	/** Whether the player is phasing right now. */
+	private static boolean phasing(ServerPlayer player) {
+		return player.m_21023_(HexagoniaTwoModMobEffects.DIMENSIONALPHASING.get());
 	}
 
 	/** Sneaks until the charge is full and a little longer, then stands up and waits for the phasing to end. */
 	private static void chargeAndRelease(ServerPlayer player) {
+		assertFalse(phasing(player));
 		player.m_20260_(true);
 		// Without Light, 205 ticks of sneaking bring on phasing with the player still at the
 		// origin. Six ticks after standing let it finish.
 		TestHost.tick(player, 205);
-		assertTrue(player.m_21023_(HexagoniaTwoModMobEffects.DIMENSIONALPHASING.get()));
+		assertTrue(phasing(player));
 		assertEquals(Vec3.f_82478_, player.m_20182_());
 		player.m_20260_(false);
 		TestHost.tick(player, 6);
+		// While the phasing lasts the player is at the origin anyway, so the callers' checks of
+		// the position only count once it is over.
+		assertFalse(phasing(player));
 	}
 
 	@Test
@@ -107,4 +145,14 @@
 		chargeAndRelease(player);
 		assertEquals(Vec3.f_82478_, player.m_20182_());
 	}
+
+	@Test
+	void aZThatIsNotANumberIsRefusedJustAsAnX() {
+		ServerPlayer player = Play.start();
+		Play.hold(player, HexagoniaTwoModItems.UNSTABLE_TELEPORTATION_DEVICE.get());
+		// Here x is fine and only "-5o" is not a number. The whole destination is refused.
+		assertEquals("§cError! Somes coordinates are not numbers!", setDestination(player, "100", "-5o"));
+		chargeAndRelease(player);
+		assertEquals(Vec3.f_82478_, player.m_20182_());
+	}
 }
